The session screen spells the same work out several times. The result screen that appears when the run finishes and the one that appears when stop is pressed are built by two identical copies of the same layout steps. The "interrupt the worker if one was started" check exists in two places. The worker thread repeats the same build, send and sleep sequence in three loops. The code should say each of these things once, so that a change to the result screen, the tick timing or the stop logic cannot drift between copies. Behaviour must stay the same.

The activity drives a bench-press session from a worker thread that sends one message per second to a main-thread handler. Reading it with an eye to what I would have to touch for a small change, I find the same logic written out several times over.

The clearest case is the switch to the result screen. The stop case in the click listener calls setEnd on the donut view. It then hides xml_layout_main_exercise, shows xml_layout_exercise_result, shows xml_btn_go_to_next_exercise and xml_layout_show_next_exercise, and hides xml_btn_end_todays_exercise. The handler's branch for message kind 4 runs the same six statements in the same order. A comment on the stop case even points this out ("The layout change below matches the one for message kind 4"), which means the two copies are only kept in step by hand. If someone later adds a view to the result screen or changes its visibility rules, they have to find and edit both. I will move those six statements into one private method, showExerciseResult, and call it from the stop case and from kind 4.

The second repetition is the guard around interrupting the worker. onDestroy and the stop case both contain `if(isStarted){ timeThread.interrupt(); }`. The guard exists because timeThread stays null until play is pressed. That reason belongs in one place. I will add stopTimeThread, a small method that holds the check, and call it from both places. The javadoc on isStarted says stop and onDestroy read it. They still do, now through this method, and I will reword that comment so it says so.

The third and largest repetition is inside TimeThread.run. There are three loops: the 10-to-0 ready countdown, the five reps of each set and the 5-to-0 rest. Each loop body obtains a Message, sets what, sets obj and sometimes arg1 and arg2, sends it and sleeps 1000 ms. The ready countdown also uses a local MYTHREADSTATUS that exists only to hold the constant 1, while the other loops write 2 and 3 directly. I will add a private sendTick(what, obj, arg1, arg2) to TimeThread. It posts one message and sleeps one second, and it throws InterruptedException so the existing catch in run still ends the run. I will also add countDown(what, from), which calls sendTick for from, from−1, …, 0. Both countdowns then become one call each, countDown(1, 10) and countDown(3, 5). The rep loop becomes a plain for loop calling sendTick(2, set + 1, cnt + 1, 5).

I will keep the helpers inside TimeThread, not in the activity, because they sleep the calling thread. Calling them from the main thread would block the UI, and placing them on the worker class makes that plain. TimeThread stays a public non-static inner class with the same name, so it can still reach handler. The generated binding class refers only to the activity, not to these members, so nothing outside the file depends on the pieces I am reshaping.

I want to be careful that message contents do not change. For kinds 1 and 3 the old code never set arg1 or arg2. sendTick writes 0 into both. A Message from obtainMessage is either new or recycled, and recycling clears arg1 and arg2 to 0, so the values delivered are the same. The handler never reads them for those kinds anyway. obj is still an autoboxed Integer, because sendTick takes an int and assigns it to msg.obj, so the (Integer) casts in the handler stay valid.

Order and timing also have to stay the same. The old countdown loops sent, slept and then decremented, which is the same as a for loop that sends and sleeps in its body and decrements in its update. Take the ready phase: the old code sends obj 10, 9, …, 0, which is 11 messages of kind 1, each followed by one second of sleep. countDown(1, 10) sends exactly that sequence. Take the second rep of the third set: the old code sends what=2, obj=3, arg1=2, arg2=5. sendTick(2, 3, 2, 5) from the new loop sends the same. The rest after sets 0 and 1 is still six ticks of kind 3, from 5 down to 0. There is still no rest after the last set. The finishing kind-4 message is still sent only when no sleep was interrupted. The existing comments that give these counts remain true, and I will keep them where they are.

The handler itself repeats xml_seekbar.incrementProgressBy(1) in the branches for kinds 1, 2 and 3, and kind 4 is the only one that leaves the bar alone. I will turn the chain of independent ifs into a switch on msg.what. Cases 1 to 3 update the donut view and break to a single shared increment after the switch. Case 4 shows the result screen and returns. A default case returns without touching anything. Before, a what outside 1 to 4 matched no if and did nothing. The default keeps that, although the worker only ever sends 1 to 4. With one increment, the comment in init about 38 ticks each adding one is still accurate: 11 + 15 + 12 = 38, and the bar still reaches exactly its max of 38 on a run that completes.

I also considered folding the eighteen setOnClickListener calls in initView into a loop over an array. I am leaving that out. It is a different kind of repetition, each line already names its view clearly, and nothing is at risk of drifting there. The toast cases in the click listener are similar: each carries its own label, and a lookup table would add indirection without removing any shared behaviour.

There is one behavioural edge I want to confirm stays as it is. Pressing stop in the middle of a run interrupts the worker, and ticks that were already queued may still reach the handler. Before and after the change, such a late tick of kind 1 to 3 updates the donut view and advances the seekbar, while the result layout stays visible because those kinds never touch the layouts. Suppose stop is pressed during the first rest. The old code interrupts the sleep, calls setEnd and switches layouts; a queued kind-3 tick may then call setBreak and add one to the bar. The new code does the same things in the same order, because showExerciseResult runs the identical statements and stopTimeThread runs the identical guarded interrupt. Pressing stop before play still skips the interrupt, since isStarted is false, and still shows the result screen.

onDestroy keeps its order. The worker is interrupted before super.onDestroy, just as the inline check ran before it. The stop case keeps the interrupt before the layout change, so a sleep that is in progress is cut short before the views switch.

I will also mend the comment on the stop case so it no longer describes code that sits "below" it, and say instead that this is the same result screen kind 4 brings up. The new methods get short javadoc comments in the file's style. The Korean toolbar text and the toast labels stay untouched.

A test for this, most likely an instrumented or Robolectric test, should pin a few things down. Feeding the handler messages of kinds 1, 2 and 3 advances the seekbar by one each. Kind 4 leaves the seekbar unchanged and produces the same visibility state as pressing stop: exercise layout GONE, result layout VISIBLE, next-exercise button and panel VISIBLE, end-today button GONE. Pressing stop without ever pressing play does not throw. A worker run that is allowed to finish delivers 38 ticks followed by one kind-4 message, with the set and rep payloads described above.

@@ -92,8 +92,8 @@
      */
     private TimeThread timeThread;
     /**
-     * Becomes true on play and is reset to false only by init; stop and onDestroy read it to
-     * decide whether there is a thread to interrupt.
+     * Becomes true on play and is reset to false only by init; stopTimeThread, used by stop and
+     * onDestroy, reads it to decide whether there is a thread to interrupt.
      */
     private boolean isStarted=false;
 
@@ -118,9 +118,7 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen ends a run still going, so its thread stops posting to these views.
-        if(isStarted){
-            timeThread.interrupt();
-        }
+        stopTimeThread();
         super.onDestroy();
     }
 
@@ -198,17 +196,10 @@
                     break;
                 // Interrupting makes the worker's current or next Thread.sleep throw, which ends
                 // run before it posts the finishing message; ticks already queued may still reach
-                // the Handler. The layout change below matches the one for message kind 4.
+                // the Handler. The result screen shown is the same one message kind 4 brings up.
                 case R.id.xml_img_stop:
-                    if(isStarted){
-                        timeThread.interrupt();
-                    }
-                    xml_donutview_start_ex.setEnd();
-                    xml_layout_main_exercise.setVisibility(View.GONE);
-                    xml_layout_exercise_result.setVisibility(View.VISIBLE);
-                    xml_btn_go_to_next_exercise.setVisibility(View.VISIBLE);
-                    xml_layout_show_next_exercise.setVisibility(View.VISIBLE);
-                    xml_btn_end_todays_exercise.setVisibility(View.GONE);
+                    stopTimeThread();
+                    showExerciseResult();
                     break;
                 // These two cases toggle between the measure and guide panels; exactly one of the
                 // two is visible after either press.
@@ -271,6 +262,29 @@
         Toast.makeText(this,txt,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Interrupts the worker of the latest play press, if play has been pressed; timeThread is
+     * null before that, which is why the check on isStarted is needed.
+     */
+    private void stopTimeThread(){
+        if(isStarted){
+            timeThread.interrupt();
+        }
+    }
+
+    /**
+     * Swaps the exercise layout for the result layout with the next-exercise choice showing.
+     * Shared by the stop button and the finishing message kind 4.
+     */
+    private void showExerciseResult(){
+        xml_donutview_start_ex.setEnd();
+        xml_layout_main_exercise.setVisibility(View.GONE);
+        xml_layout_exercise_result.setVisibility(View.VISIBLE);
+        xml_btn_go_to_next_exercise.setVisibility(View.VISIBLE);
+        xml_layout_show_next_exercise.setVisibility(View.VISIBLE);
+        xml_btn_end_todays_exercise.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -280,47 +294,22 @@
     public class TimeThread extends Thread{
         public void run() {
             // Message kinds: 1 is a ready tick, 2 is a rep, 3 is a rest tick and 4 is the finish.
-            int MYTHREADSTATUS=1;
             try {
                 // The countdown sends 10 down to 0 inclusive, which is 11 ticks, or about 11
                 // seconds.
-                int topTime=10;
-                while(topTime>=0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MYTHREADSTATUS;
-                    msg.obj = topTime;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                    topTime--;
-                }
+                countDown(1, 10);
                 // Each set sends obj as the set number (1 to 3), arg1 as the rep number (1 to 5)
                 // and arg2 as the reps per set (5). For example, the second rep of set 3 carries
                 // obj=3, arg1=2 and arg2=5.
                 for(int set = 0; set < 3; set++) {
-                     int cnt = 0;
-                     while (cnt < 5) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = set + 1;
-                        msg.arg1 = cnt + 1;
-                        msg.arg2 = 5;
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                        cnt++;
-                     }
-                     // A rest follows only sets 0 and 1, so there is no rest after the last set.
-                     // Each rest sends 5 down to 0, which is 6 ticks.
-                     if(set<2){
-                         int breakTime=5;
-                         while(breakTime>=0) {
-                             Message msg = handler.obtainMessage();
-                             msg.what = 3;
-                             msg.obj = breakTime;
-                             handler.sendMessage(msg);
-                             Thread.sleep(1000);
-                             breakTime--;
-                         }
-                     }
+                    for(int cnt = 0; cnt < 5; cnt++) {
+                        sendTick(2, set + 1, cnt + 1, 5);
+                    }
+                    // A rest follows only sets 0 and 1, so there is no rest after the last set.
+                    // Each rest sends 5 down to 0, which is 6 ticks.
+                    if(set<2){
+                        countDown(3, 5);
+                    }
                 }
                 // Reached only if no sleep was interrupted, after about 11 + 15 + 12 = 38 seconds.
                 // Kind 4 carries no payload.
@@ -331,6 +320,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends ticks of the given kind carrying from, from - 1 and so on down to 0 inclusive,
+         * one second apart.
+         */
+        private void countDown(int what, int from) throws InterruptedException {
+            for(int time = from; time >= 0; time--) {
+                sendTick(what, time, 0, 0);
+            }
+        }
+
+        /**
+         * Posts one message to the handler and then sleeps a second; an interrupt during the
+         * sleep propagates and ends run.
+         */
+        private void sendTick(int what, int obj, int arg1, int arg2) throws InterruptedException {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            handler.sendMessage(msg);
+            Thread.sleep(1000);
+        }
     }
 
     /**
@@ -340,30 +353,28 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what == 1) {
-                // The cast unboxes the Integer that autoboxing put into msg.obj on the worker
-                // side.
-                xml_donutview_start_ex.setReady((Integer)msg.obj);
-                xml_seekbar.incrementProgressBy(1);
-            }
-            if(msg.what == 2) {
-                xml_donutview_start_ex.setRepeat((Integer)msg.obj,msg.arg1,msg.arg2);
-                xml_seekbar.incrementProgressBy(1);
-            }
-            if(msg.what == 3) {
-                xml_donutview_start_ex.setBreak((Integer)msg.obj);
-                xml_seekbar.incrementProgressBy(1);
-            }
-            // Only this kind leaves the seekbar unchanged. The other kinds have already advanced
-            // it 38 times in a completed run.
-            if(msg.what == 4) {
-                xml_donutview_start_ex.setEnd();
-                xml_layout_main_exercise.setVisibility(View.GONE);
-                xml_layout_exercise_result.setVisibility(View.VISIBLE);
-                xml_btn_go_to_next_exercise.setVisibility(View.VISIBLE);
-                xml_layout_show_next_exercise.setVisibility(View.VISIBLE);
-                xml_btn_end_todays_exercise.setVisibility(View.GONE);
-            }
+            switch (msg.what) {
+                case 1:
+                    // The cast unboxes the Integer that autoboxing put into msg.obj on the worker
+                    // side.
+                    xml_donutview_start_ex.setReady((Integer)msg.obj);
+                    break;
+                case 2:
+                    xml_donutview_start_ex.setRepeat((Integer)msg.obj,msg.arg1,msg.arg2);
+                    break;
+                case 3:
+                    xml_donutview_start_ex.setBreak((Integer)msg.obj);
+                    break;
+                // Only this kind leaves the seekbar unchanged. The other kinds have already
+                // advanced it 38 times in a completed run.
+                case 4:
+                    showExerciseResult();
+                    return;
+                default:
+                    return;
+            }
+            // Kinds 1 to 3 each advance the seekbar by one.
+            xml_seekbar.incrementProgressBy(1);
         }
     };
 }
